When someone picks a sound, the result handed back carries a path that is sometimes a file on the device and sometimes a download URL, with nothing to say which. A caller has to guess from the text of the path. The result also doesn't mention the category the sound was picked from, so a "change sound" action can't lead back to the same list. The result should state both facts, and callers should have a simple way to read the first and to reopen the list from the second. Existing callers and the current result values must keep working unchanged.

The click handler asks the view model for a local path for the sound's id and falls back to sound.downloadUrl when there is none. Whichever value wins goes into KEY_SELECTED_SOUND_PATH. At that moment the handler knows exactly which kind of value it has, because localPath is either null or not. It then drops that knowledge and leaves a comment telling the caller to handle both forms.

That pushes a decision onto the caller that it can only make by inspecting the string, for example by looking for a scheme at the front. Such a check is a guess about how the view model writes local paths and how download URLs are written, and every caller has to repeat it. The place that chose the value is the right place to say what it chose.

The second gap is similar. onCreate reads the category id and name out of the launch intent, and both are in scope in the click handler, yet the result holds only the sound's id, name, path and duration. The activity that launches the list knows the category, but whoever finally stores the chosen sound may be a step further away. MusicPickerActivity calls SoundListActivity.createIntent, and it is probably a step between the editor and this list, so the editor would have no category to go back to.

I solve both by letting the result describe the origin of the pick. KEY_SELECTED_SOUND_IS_LOCAL is a boolean computed as localPath != null, right beside the line that chooses the path, so the two can't disagree. KEY_SELECTED_CATEGORY_ID and KEY_SELECTED_CATEGORY_NAME repeat the values the list was opened with. All three use the selected_ prefix of the existing keys, so they sit in the same family and don't clash with the category_id and category_name extras of the launch intent.

Take category 7, named "Calm", and a sound whose local copy is at /files/calm_01.mp3. Today the result holds that path plus the id, name and duration, and the reader must infer that it is a file. With the change the path is still /files/calm_01.mp3, the flag is true, and the category extras are 7 and "Calm". For a sound the view model has no local path for, the path is still the download URL and the flag is false, with the same category extras.

On the reading side I put two small functions next to createIntent. isSelectionLocal returns the flag and defaults to false when it is absent. False is the careful answer: treating a local file as remote is a smaller mistake than opening an unknown string as a file. createIntentFromResult builds a launch intent for the same category by passing the two category values through createIntent, so there remains one place that knows how the launch extras are written.

createIntentFromResult returns null when the result has no category id. The alternative would be to fall back to category 0, as onCreate does for a missing launch extra, but that would open some list the user never chose. A caller that gets null can show its ordinary category choice instead. I test with hasExtra rather than comparing the id with 0, because a list opened without an id really does run as category 0 with an empty name, and reopening it should give that same list again.

I consider an option that makes the list return only downloaded sounds, since it would remove the ambiguity altogether. It needs an answer for a tap on a sound that isn't on the device yet, and that depends on how the list lets people download, which I'd have to check first. I also consider returning a typed result object instead of an intent. That would force the types of the sound's id and duration into this class's public surface and wouldn't travel as easily through an activity that just passes the intent on. Extra values in the same intent are the lighter step.

Compatibility is straightforward. createIntent keeps its signature and body, the four existing keys keep their names and values, and the choice between local path and URL is the same expression as before. A caller that reads only the old keys gets what it gets today. One thing still has to be checked: if an activity between this one and the editor copies the extras one by one, it will need to copy the three new ones as well before the editor can use them.

The flag reports what the view model says, no more. If it returns a path for a file that has since been deleted, the flag is still true and the path is still that stale one, exactly the path returned today. I leave that alone, since checking the disk would change which path is returned. The comments need to follow along: the one above the path extra now points to the flag, and the one in onCreate mentions that the category values also go back to the caller.

Tests should pin down the two sides of the flag, one pick with a local path and one without, and that the path itself is unchanged in both. For the category, a result made with 7 and "Calm" should turn into a launch intent holding 7 and "Calm" under the launch keys. An empty intent should give false from isSelectionLocal and null from createIntentFromResult. A result with category id 0 should still give an intent, because that is the case a careless comparison with 0 would break.

@@ -3,7 +3,9 @@
  * an activity result. A caller builds the launch intent with createIntent, and onCreate reads the
  * category id and name back out. The screen's click callback packs the chosen sound into a result
  * intent before finishing. For the returned path it prefers a local path the view model reports
- * for the sound's id, and otherwise uses the download URL.
+ * for the sound's id, and otherwise uses the download URL. The result also says which of the two it
+ * carries and which category the sound was picked from, and createIntentFromResult turns such a
+ * result back into a launch intent for the same list.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -31,12 +33,45 @@
         const val KEY_SELECTED_SOUND_NAME = "selected_sound_name"
         const val KEY_SELECTED_SOUND_PATH = "selected_sound_path"
         const val KEY_SELECTED_SOUND_DURATION = "selected_sound_duration"
+        /**
+         * True when KEY_SELECTED_SOUND_PATH holds a local path, false when it holds the download
+         * URL.
+         */
+        const val KEY_SELECTED_SOUND_IS_LOCAL = "selected_sound_is_local"
+        /**
+         * The category the list was showing when the sound was picked. These are separate from
+         * the EXTRA_* keys, which belong to the launch intent.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+        const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
 
         fun createIntent(context: Context, categoryId: Int, categoryName: String): Intent {
             return Intent(context, SoundListActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY_ID, categoryId)
                 putExtra(EXTRA_CATEGORY_NAME, categoryName)
             }
+        }
+
+        /**
+         * Tells whether the path in a result from this screen is a local one. A result without
+         * the flag counts as remote, so an unknown path is never taken for a file.
+         */
+        fun isSelectionLocal(result: Intent): Boolean {
+            return result.getBooleanExtra(KEY_SELECTED_SOUND_IS_LOCAL, false)
+        }
+
+        /**
+         * Builds the launch intent that reopens the list a sound was picked from. Returns null
+         * when the result names no category, so the caller can offer the category choice instead.
+         */
+        fun createIntentFromResult(context: Context, result: Intent): Intent? {
+            // Category 0 is a valid value here, so look for the extra and not for a non-zero id.
+            if (!result.hasExtra(KEY_SELECTED_CATEGORY_ID)) return null
+            return createIntent(
+                context,
+                result.getIntExtra(KEY_SELECTED_CATEGORY_ID, 0),
+                result.getStringExtra(KEY_SELECTED_CATEGORY_NAME) ?: ""
+            )
         }
     }
 
@@ -49,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives category 0 and an empty name instead of failing.
+        // A missing extra gives category 0 and an empty name instead of failing. The same values
+        // go back to the caller when a sound is picked.
         val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
         // Slides the screen in from the right, and finish() plays the matching exit.
@@ -70,14 +106,19 @@
                         // Prefer an already downloaded copy over the remote URL
                         val localPath = viewModel.getLocalPath(sound.id)
                         val pathToUse = localPath ?: sound.downloadUrl
+                        val isLocal = localPath != null
 
                         val resultIntent = Intent().apply {
                             putExtra(KEY_SELECTED_SOUND_ID, sound.id)
                             putExtra(KEY_SELECTED_SOUND_NAME, sound.name)
                             // This may be a local path or a remote URL, so the caller must handle
-                            // both forms.
+                            // both forms. KEY_SELECTED_SOUND_IS_LOCAL says which one it is.
                             putExtra(KEY_SELECTED_SOUND_PATH, pathToUse)
+                            putExtra(KEY_SELECTED_SOUND_IS_LOCAL, isLocal)
                             putExtra(KEY_SELECTED_SOUND_DURATION, sound.duration)
+                            // Lets the caller reopen this list through createIntentFromResult.
+                            putExtra(KEY_SELECTED_CATEGORY_ID, categoryId)
+                            putExtra(KEY_SELECTED_CATEGORY_NAME, categoryName)
                         }
                         setResult(RESULT_OK, resultIntent)
                         finish()
